On the "Add friends" page, each row prints its new-friend count in full, however large it is. A long number takes width away from the row's name and says little more than "many". Counts above 99 should read "99+", also in right-to-left layouts, so the rows stay tidy. Counts from 1 to 99 should look as they do now, and zero or negative counts should stay hidden.

Today `setCount` writes `count.toString()` into the row's count view, and the only decision it makes about the value is whether the view is visible. The count is a `Long`, so nothing limits how many digits appear. In `addRow` the name has width 0 and weight 1, while the count view is added without any layout parameters, so the name should get only the width that the count leaves over. A long count therefore squeezes the name, which is the part that tells the user what the row opens.

I want to limit the text itself, not the view. A maximum width or an ellipsis on the `TextView` would cut the digits, and a cut number such as "12…" is misleading because it looks like a small count. A compact form such as "1.2K" would need rounding rules and a localised suffix, which is too much for a hint that new friends exist. The limit of 99 with a plus sign is a common badge convention and needs only one comparison. I put that choice in a small private function, so `setCount` still handles visibility and text in one place, and the limit becomes a named constant.

The boundary matters. The comparison is `count > MAX_SHOWN_COUNT`, so 99 gives "99" both now and afterwards, while 100 gives "100" now and "99+" afterwards. A count of 1234567 prints all seven digits today and becomes "99+". The visibility test stays `count > 0`: a count of 0 still sets the text to "0" on a view that is `GONE`, and -3 still sets "-3" on a hidden view. The comment there says that the text is updated even when hidden. That remains true, so I only extend its example with a large count.

The plus sign brings one new concern. A string of digits contains no strongly directional character, so under the default text direction it follows the layout direction. In a right-to-left layout the trailing plus would then be drawn on the left, as "+99", which reads like an increase of 99. Setting the count view's `textDirection` to `View.TEXT_DIRECTION_LTR` when `addRow` creates it keeps the plus after the digits. Plain numbers are drawn in the same order either way, and the row itself still follows the layout direction.

Callers have nothing to adapt, because the constructor and the public methods keep their signatures; the window that owns the page only constructs it and calls `detach()`. The exact number above 99 is no longer readable on the row, which is the intended trade. A test should pin down 0, 1, 99, 100 and a very large value, checking both text and visibility, and should check that the count view's text direction is left-to-right.

@@ -70,6 +70,9 @@
         row.addView(name, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val count = TextView(context)
         count.visibility = View.GONE
+        // Keeps the plus sign of a capped count behind the digits in right-to-left layouts too;
+        // otherwise "99+" would be drawn as "+99" there.
+        count.textDirection = View.TEXT_DIRECTION_LTR
         row.addView(count)
         // Types 1 to 3 map to slots 0 to 2; the constructor only passes these three types.
         counts[type - 1] = count
@@ -100,10 +103,22 @@
 
     private fun setCount(index: Int, count: Long) {
         counts[index]?.let {
-            // Zero or a negative count hides the badge. For example, 5 shows "5". The text is
-            // updated even when it is hidden.
+            // Zero or a negative count hides the badge. For example, 5 shows "5" and 250 shows
+            // "99+". The text is updated even when it is hidden.
             it.visibility = if (count > 0) View.VISIBLE else View.GONE
-            it.text = count.toString()
+            it.text = badgeText(count)
         }
     }
+
+    /**
+     * The badge text for a count: the number itself up to MAX_SHOWN_COUNT, and that limit with a
+     * plus sign for anything above it, so a large count does not squeeze the name of its row.
+     */
+    private fun badgeText(count: Long): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        /** The largest count that a row shows as an exact number. */
+        private const val MAX_SHOWN_COUNT = 99L
+    }
 }
